On the main screen, any touch released outside the focused text field closes the keyboard, whatever the touch was for. Scrolling a form or pinching content while typing dismisses the keyboard, and so does tapping straight from one text field to the next, although the user clearly means to keep typing. The keyboard should stay open, and the field should keep its focus, when the gesture is a drag or uses more than one finger. It should also stay open when the tap lands on another usable text field. A plain tap anywhere else outside the field must still dismiss the keyboard as it does today.

The activity sees every touch first in `dispatchTouchEvent`, and today it looks only at `ACTION_UP`. If `currentFocus` is an `EditText` and the release point is not strictly inside its bounds, it hides the soft keyboard, and the class comment says that it clears focus as well. Nothing in that decision asks how the finger got there or what lies under it.

That explains both annoyances. A scroll ends in an `ACTION_UP` just as a tap does, so its release point is judged by the same bounds check. A tap on a second text field is also outside the first one, so it counts as a wish to stop typing. The event is then passed on to the second field, which probably takes focus and asks for the keyboard again, so the user sees it drop and come back.

The comment beside the check supplies convenient numbers: a field at left 40 and top 300, 200 wide and 60 high, which covers x 40 to 240 and y 300 to 360. Suppose a second field sits at left 40 and top 400 with the same size, and the user taps (100, 430). At present 430 is not below 360, so the keyboard is hidden. With the new condition the point is still outside the first field, but the search finds the second one there, so the keyboard stays and focus can move directly from one field to the other.

For the drag, take a finger that goes down at (100, 600) and lifts at (100, 400), with a touch slop of 24 pixels as an example value. The present check sees only (100, 400), which is outside, and hides the keyboard. The new code compares the squared distance 40000 with the squared slop 576, so the gesture is no longer a tap and the bounds check is never reached. If the finger instead goes down and lifts at (100, 400) on empty space, `isTapRelease` returns true, no other field is found, and the keyboard is hidden as now.

To tell a tap from a drag I need state that lasts across events, so I keep the down position and a `tapPossible` flag. The flag is set on `ACTION_DOWN` and can only be cleared until the next one. This matters for a finger that wanders far away and returns to its starting point: comparing only the down and up positions would call that a tap. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, so a quick flick whose last step arrives with the release is still recognised.

A second finger clears the flag immediately through `ACTION_POINTER_DOWN`. Without that rule a pinch could pass as a tap, and `motionEvent.x` refers to the pointer at index zero, which may be a different finger once the first one has lifted. The distance would then be measured between two fingers, which means nothing. The threshold itself comes from `ViewConfiguration.scaledTouchSlop`, because that is the platform's own measure and it follows the screen density.

For the second field I considered calling `super.dispatchTouchEvent` first and then checking whether `currentFocus` had changed. It is shorter, but every tap would then reach the child views while the keyboard and the old focus are still in place, which reverses today's order for ordinary taps too. Some screen may depend on that order, and I would have to check all of them. Searching the view tree before passing the event on leaves the order alone, and the search runs only when a tap ends outside a focused field.

The search starts at `window.decorView` and skips any view that is not visible or whose visible rectangle does not contain the point. I use `getGlobalVisibleRect` because it takes clipping by parents into account, so a field scrolled out of its container does not count merely because its layout position happens to match. Skipping a whole subtree when the parent misses the point also keeps the walk short.

Not every `EditText` is a place to type. A disabled field, or one with focus switched off because it acts as a button for a picker, cannot take over the keyboard, so I require `isEnabled` and `isFocusableInTouchMode`. A tap on such a field still dismisses the keyboard, which is what happens now.

The focused field must be excluded from the search. The existing comparisons are strict, so a release at x equal to 40 counts as outside, but `Rect.contains` includes the left and top edges. Without the exclusion the search would find the focused field itself at that point and quietly reverse the documented edge rule. One limit remains: the walk does not work out which of two overlapping siblings is on top, so a tap on an overlay that covers a field may leave the keyboard open. I accept that, since the next tap elsewhere still closes it.

The event continues to reach `super.dispatchTouchEvent` in every case, so scrolling, pinching and clicks behave as before and only the keyboard decision differs. The new members are private and `finish` keeps its signature, so the tests that call `activity.finish()` on their activity need nothing new. The class comment and the example beside the bounds both describe the old rule, so I bring them into line.

A test should send whole gestures, beginning with `ACTION_DOWN`, because a lone `ACTION_UP` no longer counts as a tap. It should pin down that a tap on empty space hides the keyboard, while a drag past the slop, a drag that returns to its start and a two-finger gesture do not. It should also cover a tap on a second enabled field, which keeps the keyboard, and a tap on a disabled field, which dismisses it. A release exactly on the left edge of the focused field is worth its own case, since that is where the strict and inclusive comparisons meet.

@@ -3,16 +3,21 @@
  * draws edge to edge with system-bar padding, and records itself as
  * NadirApplication.currentActivity on create and on resume. initData collects the SplashViewModel
  * youth-limit signal and, for each non-null value, opens a confirm dialog over the fragment
- * currently shown in the navigation host. A touch released outside the focused EditText hides the
- * keyboard and clears focus. Whenever the stored youth_mode flag reads true, each resume starts
- * the ViewModel's usage timer and each pause stops it.
+ * currently shown in the navigation host. A tap outside the focused EditText hides the keyboard
+ * and clears focus, unless it lands on another usable EditText; drags and multi-finger gestures
+ * leave both alone. Whenever the stored youth_mode flag reads true, each resume starts the
+ * ViewModel's usage timer and each pause stops it.
  */
 package cn.prirorel.netslsj
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,8 +52,18 @@
     var confirmDialog: ConfirmDialogFragment? = null
     var spareCallback: YouthModeNotifyDialog? = null
 
+    // Where the current gesture went down, in the coordinates dispatchTouchEvent receives.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be a drag or gains a second finger.
+     */
+    private var tapPossible = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (isTapRelease(motionEvent)) {
             val v = currentFocus
             if (v is EditText) {
                 val location = IntArray(2)
@@ -60,8 +75,10 @@
                 // Bounds come from getLocationInWindow and the comparisons are strict, so a
                 // release exactly on an edge counts as outside. Example: a field at left 40, top
                 // 300, 200 wide and 60 high spans x 40–240 and y 300–360; a release at (100, 330)
-                // keeps focus, while one at (100, 400) hides the keyboard.
-                if (!(motionEvent.x > left && motionEvent.x < right && motionEvent.y > top && motionEvent.y < bottom)) {
+                // keeps focus, while a tap at (100, 400) hides the keyboard unless another usable
+                // field lies there.
+                val inside = motionEvent.x > left && motionEvent.x < right && motionEvent.y > top && motionEvent.y < bottom
+                if (!inside && !isOtherFieldAt(window.decorView, v, motionEvent.x.toInt(), motionEvent.y.toInt())) {
                     // 点击输入框以外的区域时隐藏软键盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     window.peekDecorView()?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
@@ -71,6 +88,54 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the release that ends a tap. It has to
+     * see every event, because a drag that returns to its starting point is still a drag.
+     */
+    private fun isTapRelease(motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                tapPossible = true
+            }
+            // A second finger means a pinch or a similar gesture, never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = motionEvent.x - downX
+                val dy = motionEvent.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return motionEvent.actionMasked == MotionEvent.ACTION_UP && tapPossible
+    }
+
+    /**
+     * Tells whether an EditText other than focused, and able to take focus by touch, is visible at
+     * the given point in view or below it in the tree.
+     */
+    private fun isOtherFieldAt(view: View, focused: EditText, x: Int, y: Int): Boolean {
+        val visible = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // Rect.contains includes the left and top edges, so the focused field is left out to
+            // keep a release on its edge counting as outside.
+            return view !== focused && view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOtherFieldAt(view.getChildAt(i), focused, x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun finish() {
